Uploading a timetable can silently send no image. Tapping upload before choosing a file still sends the request, with an empty image field. Rotating the screen after choosing a file recreates the activity: class and section come back, but the chosen picture is lost, so the preview is blank and the next upload again carries no image. A picked file that cannot be read as an image is accepted all the same. The upload should only go out with a real, decodable image, and that choice should survive recreation.

The activity keeps the picked timetable in the public field `imageBase64`. The file picker callback is the only thing that writes it. When the upload button is tapped, the request is built from whatever the field holds at that moment. The existing comment says as much: the value is null if no file has been chosen yet. So a user who opens the screen and taps upload straight away still gets a request. The button is disabled, "Please wait .... Uploading" appears, and a SOAP call goes out with `imgbytesInBase64` set to null. The school then receives a timetable entry with no picture, or an error from the server, and nothing on the screen said a file was needed first.

The second path to the same empty upload is recreation. `onSaveInstanceState` stores only "Class" and "Section", and `onCreate` reads only those back. After a rotation the new instance starts with `imageBase64` null and an empty `TouchImageView`. Suppose the user picks an image, rotates, and then taps upload. Today `className` and `sectionName` are restored correctly, but the request carries a null image. The user already saw the picture once, so they have no reason to pick it again.

There is a smaller gap in the picker branch. `imageView.setVisibility(View.VISIBLE)` runs before the dialog opens, so the preview area appears even if the dialog is cancelled. The picker callback also never checks what `BitmapFactory.decodeFile` returns. If the chosen file cannot be decoded, `setImageBitmap` gets null, the preview stays blank, and `ImageCompressor.toBase64(file)` still fills `imageBase64`. The next upload then sends bytes that are not a usable image.

All three problems share one cause. There is no single place that decides what counts as a chosen image. I want one private method that takes the compressed file and does all of the following. It decodes the file. It refuses the file if decoding fails or the file is gone. On success it shows the bitmap, makes the preview visible, computes the Base64, and remembers the file's absolute path. It returns whether it accepted the file. Both the picker callback and the restore path in `onCreate` go through this method, so the rules are identical whether an image arrives from the dialog or from saved state.

For recreation, the obvious option in this code is to put `imageBase64` into the bundle next to the class and section. I don't want that. The saved-state bundle is sent through the binder, and a Base64 photo can easily be large enough to hit the transaction size limit, which would crash on save. The compressed file already exists on disk because `ImageCompressor.compress` wrote it. Saving only its path is small and safe. The Base64 and the bitmap can be rebuilt from that file on restore. I store the path under a new key, "ImagePath", and read it back with `getString`. "Class" and "Section" keep their current names and their current `getSerializable` reads, so restored class and section values behave as before.

The restore happens at the end of `onCreate`, after `imageView` has been looked up, because the helper needs the view. It runs only when `savedInstanceState` is not null, so a fresh launch from an intent is unaffected. Restore can fail: the compressed file may sit in a cache directory that the system clears while the app is in the background. In that case the helper sees the file is missing and returns false. The activity then behaves like a fresh screen with no image, and the new upload check explains what to do. This is why the helper checks for a null or missing file before decoding.

For the upload branch, the check goes before the `try` block and before `uploadButton.setEnabled(false)`. If `imageBase64` is null or empty, the status line says a timetable image must be chosen first, a short toast says the same, and the method returns. No request is built and the button stays enabled. Putting the check inside the `try` would mean disabling the button and then re-enabling it on the same path, which is pointless churn. The comment above the `imgbytesInBase64` parameter currently says the value may be null. That is no longer true, so I reword it: by the time the request is built, the field always holds the last accepted image.

In the picker branch, the early `setVisibility` call and the comment that justifies it both go away. Visibility is now set only once a file has decoded successfully. The callback still replaces `file` with the compressed result, as it does today, and then passes it to the helper. If the helper refuses the file, the callback shows a toast saying the chosen file is not a readable image. The previous choice is left untouched. The user has probably tapped the wrong file and should not lose an image they had already picked.

The field comment on `imageBase64` says it is "written only by the file picker callback". That becomes false once restore also writes it, so I update the comment. The new `imagePath` field is private, because nothing outside needs it. `imageBase64` keeps its name and stays public, since tests read it directly.

The class header comment also describes the flow. Its existing sentences stay accurate, so I add one sentence at the end. It says that an upload is refused until an image is picked, and that the picked image survives recreation through the path of its compressed file.

Two examples show the difference. First: the user opens the screen for class "5" section "B" and taps upload without choosing anything. Today the status shows "Please wait .... Uploading", the button is disabled, and the request carries schoolID, a null image, userid "0" and the looked-up classid. With the change, the status shows the prompt to choose an image, no `SoapTask` is created, and the button stays usable. Second: the user picks a photo, whose compressed file is written somewhere under the app's storage, and then rotates. Today the new instance has class "5" and section "B" but a null image and an empty preview. With the change, `onSaveInstanceState` writes that path under "ImagePath". The new `onCreate` reads it, decodes the bitmap into the preview, makes the preview visible, and recomputes `imageBase64`. The next upload sends the same bytes the user originally picked.

What stays the same on the normal path: picking a decodable file still compresses it, still shows it, and still sets `imageBase64` to `ImageCompressor.toBase64` of the compressed file. The tests compare that field against the stored ImageData, so it must keep exactly this value. They open the activity with class "5" and section "B" and still get the same upload parameters in the same order. The response callback, the error path, and the string table lookups are all untouched.

A test should pin down three things. Tapping upload with no image chosen issues no request and leaves the button enabled. Recreating the activity after a pick restores a non-null `imageBase64` equal to the value before recreation, and leaves the preview visible. If the saved path points to a deleted file, restore leaves `imageBase64` null, and a following upload tap is refused rather than sent.

@@ -4,7 +4,8 @@
  * shown in the zoomable image view and stored as Base64 in imageBase64. The upload button looks up
  * the section id and builds four parameters: school key, image, user id "0" and class id. It then
  * runs SoapTask, whose callback shows the reply and re-enables the button. Class and section come
- * from the launching intent or the saved state.
+ * from the launching intent or the saved state. An upload is refused until an image is picked,
+ * and the picked image survives recreation through the path of its compressed file.
  */
 package org.valdafen.eschool_teacher.Transaction;
 
@@ -57,9 +58,8 @@
         // each click runs at most one branch.
         if (view.getId() == R.id.btn_SelectTimeTable)
         {
-            // The preview is made visible before the dialog opens, so it stays visible even if no
-            // file is chosen.
-            imageView.setVisibility(View.VISIBLE);
+            // The preview is only made visible once a picked file has been decoded, so cancelling
+            // the dialog leaves the screen as it was.
             FilePickerDialog dialog = new FilePickerDialog(this);
             dialog.listener = new FilePickerDialog.FileSelectListener() {
                 @Override
@@ -67,16 +67,25 @@
                     // The compressed file replaces the picked one, so both the preview and the
                     // uploaded Base64 come from the compressed image.
                     file = ImageCompressor.compress(getBaseContext(), file.getAbsolutePath());
-                    Bitmap bitmap;
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    imageView.setImageBitmap(bitmap);
-                    imageBase64 = ImageCompressor.toBase64(file);
+                    // A file that cannot be decoded is rejected and the previous choice is kept.
+                    if (!showPickedImage(file)) {
+                        Toast.makeText(getBaseContext(), "The chosen file is not a readable image",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             };
             dialog.dialog.show();
         }
         if(view.getId() == R.id.btn_AddNotice) {
             final TextView statusView = (TextView) findViewById(R.id.textViewStatus);
+            // Without a picked image there is nothing to upload, so no request is sent and the
+            // button stays enabled.
+            if (imageBase64 == null || imageBase64.length() == 0) {
+                statusView.setText("Please choose a timetable image first");
+                Toast.makeText(this, "Please choose a timetable image first",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The upload button stays disabled until the response callback runs or the request
                 // fails to start, which blocks a second request while one is pending.
@@ -133,8 +142,8 @@
                 ArrayList<StringPair> values = new ArrayList<>();
 
                 values.add(new StringPair("schoolID", SchoolKeyHolder.schoolKey));
-                // This sends whatever imageBase64 holds at the time of the tap, which is null if
-                // no file has been chosen yet.
+                // This sends the last image accepted by the picker or restored after recreation;
+                // the check above guarantees one is present.
                 values.add(new StringPair("imgbytesInBase64", imageBase64));
                 values.add(new StringPair("userid", "0"));
                 values.add(new StringPair("classid", classId));
@@ -164,9 +173,35 @@
     }
 
     /**
-     * Written only by the file picker callback and read when the upload request is built.
+     * Written when a picked image is accepted, either from the file picker or when the activity is
+     * recreated, and read when the upload request is built.
      */
     public String imageBase64;
+
+    /**
+     * Absolute path of the compressed file behind imageBase64. Only the path is kept in the saved
+     * state, because the Base64 text can be too large for it.
+     */
+    private String imagePath;
+
+    /**
+     * Shows the compressed image in the preview and keeps it for upload. Returns false, leaving
+     * the previous choice in place, when the file is missing or cannot be decoded as an image.
+     */
+    private boolean showPickedImage(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        imageBase64 = ImageCompressor.toBase64(file);
+        imagePath = file.getAbsolutePath();
+        return true;
+    }
 
 
     @Override
@@ -213,6 +248,15 @@
         uploadButton.setOnClickListener(this);
 
         imageView = (TouchImageView) findViewById(R.id.imageViewUpload);
+
+        // After recreation the picked image is rebuilt from its compressed file. If that file is
+        // gone, the screen starts without an image and the upload asks for one.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("ImagePath");
+            if (savedPath != null) {
+                showPickedImage(new File(savedPath));
+            }
+        }
     }
 
     @Override
@@ -222,6 +266,7 @@
         // the activity is recreated.
         outState.putString("Class", className);
         outState.putString("Section", sectionName);
+        outState.putString("ImagePath", imagePath);
     }
 
 }
